The popup layer's presenter contract declares the per-popup enable, count and show-again methods one by one. The file header admits these have the same signatures as the ones in PopupConditionManager, but nothing ties the two sets together except that comment. If either side is renamed or changes a parameter, the other drifts silently. I'd like that shared per-PopupId state surface declared once in the contract, so the presenter visibly takes it on as a unit. Nothing should change for implementers or callers, and the header should describe the new arrangement.

Today the Presenter interface inside PopupLayerContract mixes two kinds of method. Some are about the presenter's role in the layer: creating popup views, reporting the camera resolution and the quick-menu and zoom-area rectangles, the false-bar flag, and the show and hide callbacks. The other five are getPopupCount, isPopupEnabled, setAllowToShowAgain, setPopupCount and setPopupEnabled. They read and write state kept per PopupId and have nothing presenter-specific about them. They are scattered alphabetically among the rest, so the group is not visible as a group.

The header comment makes the duplication explicit. It says these methods have the same signatures as those of PopupConditionManager in this package. That comment is the only thing holding the two declarations in step. A comment cannot be checked. If someone changes setPopupEnabled's parameter or adds a sixth state method on one side, the compiler says nothing and the comment quietly becomes false.

The fix that follows from the code is to name the group once. I plan a small nested interface inside PopupLayerContract, called PopupCondition, holding exactly those five signatures. Presenter then extends it alongside BaseContract.Presenter and FoldBaseContract.Presenter, and the five declarations disappear from Presenter's own body. The View interface already splits its extends list over a continuation line when it grows long. I'll format Presenter's extends list the same way so the style stays consistent.

I also considered moving the state methods into a separate top-level file, or making Presenter extend PopupConditionManager directly. A separate file is more than this refactor needs, since the contract file is already the home for the layer's interface types. Extending PopupConditionManager would tie the presenter contract to whatever else that type declares, and I am not sure it is an interface at all. A nested interface keeps the shared shape inside this file. Later, PopupConditionManager can probably be made to implement it as a separate step, and that step would turn the comment's claim into something the compiler enforces.

I keep the method signatures exactly as they are: same names, same parameter types, same return types, same parameter names in the declarations. Because Presenter inherits them, nothing changes for code that uses Presenter. PopupLayerPresenter implements all five with matching signatures, and taking PopupLayerManager.PopupId is the same type as the imported PopupId, so it still satisfies the contract with no edits. PopupLayerView receives a PopupLayerContract.Presenter through setPresenter. Any call it makes, such as mPresenter.isPopupEnabled(id), resolves through the inherited member exactly as before. Any @Override annotation in the presenter stays valid, because overriding a method from a superinterface counts.

Two examples. The first is a view calling presenter.setPopupCount(popupId, 3). Under the present lines that call binds to Presenter.setPopupCount(PopupId, int) and dispatches to PopupLayerPresenter's implementation. Under the new lines it binds to PopupCondition.setPopupCount(PopupId, int), which Presenter inherits, and dispatches to the same implementation with the same arguments. The second is presenter.isPopupEnabled(popupId). It returns whatever the presenter returns today, because only the declaring interface changes, not the method. The remaining Presenter methods keep their order and declarations.

The edge cases are few. The new name must not clash with anything the file imports, and PopupCondition does not. Nothing else in the contract needs to move. The View interface's two updatePreviewBoundary overloads and its other methods are unrelated to popup state. The PopupId import is still needed, now by all three nested interfaces.

The header comment has to be rewritten, because its last sentence describes the presenter's own methods as matching PopupConditionManager. After the change, those methods come from the separate state contract, and it is that contract whose signatures match. I'll also give the nested interface a short doc comment. It will say what the methods share (state kept per PopupId) and why they are declared once.

There is no runtime behaviour to test. The useful check is a compile-level one: PopupLayerPresenter still implements PopupLayerContract.Presenter without changes, and a PopupLayerContract.Presenter reference can be assigned to a PopupLayerContract.PopupCondition variable. A unit test with a small fake presenter that records setPopupEnabled and setPopupCount calls made through a PopupCondition-typed reference would pin the inheritance down. If PopupConditionManager is later made to implement the same interface, a test can then check it against that type too.

@@ -2,8 +2,9 @@
  * Declares the contract between the popup layer's presenter and its view. The presenter side
  * creates popups, keeps their enable and count state by PopupId, and reports the geometry of other
  * screen elements. The view side takes orientation, fold and preview-boundary updates and relays
- * out a given popup. The presenter's enable, count and show-again methods have the same signatures
- * as those of PopupConditionManager in this package.
+ * out a given popup. The presenter takes its enable, count and show-again methods from a separate
+ * per-PopupId state contract declared here, whose signatures match those of PopupConditionManager
+ * in this package.
  */
 package com.samsung.android.app.galaxyraw.layer.popup;
 
@@ -20,12 +21,28 @@
 
 public interface PopupLayerContract {
 
-    public interface Presenter extends BaseContract.Presenter, FoldBaseContract.Presenter {
+    /**
+     * Enable, count and show-again state kept per PopupId. These signatures are shared with
+     * PopupConditionManager in this package, so they are declared once here instead of being
+     * repeated in each contract that exposes them.
+     */
+    public interface PopupCondition {
+        int getPopupCount(PopupId popupId);
+
+        boolean isPopupEnabled(PopupId popupId);
+
+        void setAllowToShowAgain(PopupId popupId, boolean allow);
+
+        void setPopupCount(PopupId popupId, int count);
+
+        void setPopupEnabled(PopupId popupId, boolean enabled);
+    }
+
+    public interface Presenter extends
+            BaseContract.Presenter, FoldBaseContract.Presenter, PopupCondition {
         AbstractPopupView createPopupView(PopupId popupId, CharSequence title, CharSequence desc);
 
         Resolution getCameraResolution();
-
-        int getPopupCount(PopupId popupId);
 
         Rect getQuickMenuVisibleRect();
 
@@ -33,17 +50,9 @@
 
         boolean isFalseBarVisible();
 
-        boolean isPopupEnabled(PopupId popupId);
-
         void onHidePopup(PopupId popupId);
 
         void onShowPopup(PopupId popupId);
-
-        void setAllowToShowAgain(PopupId popupId, boolean allow);
-
-        void setPopupCount(PopupId popupId, int count);
-
-        void setPopupEnabled(PopupId popupId, boolean enabled);
 
         boolean updatePopupData(PopupId popupId, CharSequence title, CharSequence desc);
     }
